Confirming the multi-path dialog always sends a settings event, even when the stored setting already has the confirmed value, for example when the same confirmation arrives twice. The tracking data then counts switches that never happened. An event should go out only when the setting really changes. The label must still show the stored state after every confirmation, and a genuine switch must be stored and reported as it is today.

Both positive callbacks do the same three things without asking any question: they put a fixed boolean under isOpenedMultiPathTransmission, refresh the label and call reportMultiPathSetting with 0 or 1. The write is harmless when repeated, because storing true over true changes nothing. The event is not. The only comparison with the stored state happens at the tap that chooses the dialog, as the comment at the top describes, and by the time the user confirms, that answer may be out of date.

Two situations can lead there. A positive callback may be delivered twice before the dialog is gone; whether CustomDialog prevents that itself would have to be checked, and I would rather not depend on it. Or the stored value may change while a dialog is up, since it lives in SpUtils and not in this screen. Suppose the stored value is false and the open dialog delivers its confirmation twice. Today the first call stores true and reports 1, and the second stores true again and reports 1 again, so one switch is counted as two. With the comparison in place, the first call finds false against true, stores and reports 1; the second finds true against true, refreshes the label and sends nothing. The close dialog behaves the same way with false and 0.

I want the comparison at the moment of confirmation, in one method that both callbacks use, applyMultiPathSetting. Guarding inside reportMultiPathSetting would be too late, because the new value is already written when it runs and the old one can no longer be read. A flag on each dialog recording that it has been confirmed would need resetting, as the dialogs are built once and reused, and it would still miss a value changed from elsewhere. Comparing with the stored boolean covers both situations without extra state.

The order needs care. The label refresh reads the stored value, so the write has to come before it, and I keep the event last as it is now. The refresh runs in every case, because an outdated dialog may sit above an outdated label. An ordinary switch loses nothing: the dialog offers the opposite of what was stored, so the comparison finds a difference and the value, label and event come out as before. The user centre opens this screen by its class alone, so nothing changes for it. The comments that promise a write and an event on every confirmation do need to be brought into line.

A test should pin down four cases: false confirmed to open stores true and sends one event with isOpen 1; true confirmed to close stores false and sends one with isOpen 0; a second identical confirmation sends no further event; and a confirmation matching a value stored in the meantime leaves that value alone, sends nothing and still sets the label to match it.

@@ -2,7 +2,8 @@
  * A settings screen whose one row switches multi-path transmission on or off. The state is a
  * boolean stored through SpUtils. A tap reads that boolean and shows the dialog that offers the
  * opposite state. Confirming it writes the new value, updates the label and sends a tracking event
- * with isOpen set to 1 or 0. onResume reads the value again, so the label follows the stored state
+ * with isOpen set to 1 or 0; if that state is already stored, confirming only updates the label.
+ * onResume reads the value again, so the label follows the stored state
  * whenever the screen comes back. The generated binding class assigns the label field and wires
  * the row's click.
  */
@@ -105,11 +106,7 @@
             closeDialog = new CustomDialog(this, "", message, "", positive, negative, new CustomDialog.CustomDialogCallback() {
                 @Override
                 public void positiveCallback() {
-                    // The value is written before refreshMultiPathText, so the label reads the new
-                    // state.
-                    SpUtils.getInstance().putBoolean("isOpenedMultiPathTransmission", false);
-                    NetworkSettingsActivity.this.refreshMultiPathText();
-                    reportMultiPathSetting(0);
+                    applyMultiPathSetting(false);
                 }
 
                 @Override
@@ -149,8 +146,24 @@
     }
 
     /**
+     * Applies a confirmed dialog. The state is stored and reported only if it differs from the
+     * stored one, so a repeated or outdated confirmation sends no event.
+     */
+    private void applyMultiPathSetting(boolean isOpen) {
+        boolean isChanged = SpUtils.getInstance().getBoolean("isOpenedMultiPathTransmission") != isOpen;
+        if (isChanged) {
+            SpUtils.getInstance().putBoolean("isOpenedMultiPathTransmission", isOpen);
+        }
+        // The value is written before refreshMultiPathText, so the label reads the new state.
+        refreshMultiPathText();
+        if (isChanged) {
+            reportMultiPathSetting(isOpen ? 1 : 0);
+        }
+    }
+
+    /**
      * Mirrors showCloseMultiPathDialog: built once, not cancelable by an outside tap, and shown
-     * only if not already on screen. Its positive callback stores true and reports 1.
+     * only if not already on screen. Its positive callback applies the open state.
      */
     public void showOpenMultiPathDialog() {
         if (openDialog == null) {
@@ -160,9 +173,7 @@
             openDialog = new CustomDialog(this, "", message, "", positive, negative, new CustomDialog.CustomDialogCallback() {
                 @Override
                 public void positiveCallback() {
-                    SpUtils.getInstance().putBoolean("isOpenedMultiPathTransmission", true);
-                    NetworkSettingsActivity.this.refreshMultiPathText();
-                    reportMultiPathSetting(1);
+                    applyMultiPathSetting(true);
                 }
 
                 @Override
